The search test only counts results. It types MAIL, expects 9 sites and a hidden hrz2, then clears and expects all 53 back. It never checks that the 9 remaining sites are the ones whose names contain the term. It never types the term in lower case. It never searches for part of a name from the middle, or for a term that matches nothing. All of this runs on the seeded data only.

I want the search cases sharpened to cover those gaps. I also want one case that runs on a small, known set of sites written to the store, so the expected results follow directly from the names.

Today the search test opens the screen and sets the searchView text to MAIL. It lays out the main grid through SitesTest.grid and asserts two things: the adapter holds 9 entries, and hrz2 is gone. It then clicks deleteButon, which should empty the field, bring hrz2 and enCok back, and restore all 53 sites.

That is the whole of the search coverage. A filter that returned any 9 sites would pass. So would one that matched only upper-case text, or only names that start with the term. The comment claims search ignores case, but only one casing is ever typed.

The test also depends on seeded data whose contents it never names. That makes a failure hard to read: a wrong count says nothing about which site should or should not have been there.

I want three things. First, an assertion on what the rows actually show, not only on how many there are. Second, a second casing of the same term. Third, a case on a tiny data set where every expected outcome can be read from two names.

The file already shows how to build that data set. The grid test replaces Menu/All with two maps made by the site helper and then opens the screen. Another test uses site("Radio", "https://radio.example/favicon.ico", "9") as a throwaway entry. I reuse that exact call and add a second site named Radar with the same icon string. The two names share the start Ra and differ after it, which separates a prefix match from a substring match.

MAIL yielding 9 sites on the seeded list suggests the filter matches inside names rather than only at the start. The new case pins that down directly.

I add three small helpers next to badge, because the same steps would otherwise repeat:

- name reads the siteName TextView of a row. The grid test already reads that view the same way.
- search sets the searchView text, idles for 100, and returns the main grid laid out again through SitesTest.grid. It follows the pattern the tests already use: act, idle, re-fetch.
- allNamesHold asserts that the grid has at least one laid-out child. It then checks that every child's name contains the term, ignoring case. The child-count check keeps the loop from passing vacuously on an empty layout.

Case folding uses toLowerCase(Locale.ROOT), which needs a java.util.Locale import. This app has a Turkish language path. Under a Turkish default locale, MAIL lowered without an explicit locale becomes maıl with a dotless i, and contains("mail") would fail for a reason unrelated to the screen. The root locale keeps the check about search alone.

I leave the existing first step of the search test as it is: setText("MAIL") with no idle, followed by the count of 9 and the hrz2 check. Changing its timing would weaken what it already proves. I only add the allNamesHold(grid, "mail") check after the count, so each of the 9 visible rows must show a name containing mail.

After the existing deleteButon assertions, which stay as they are, I call search(sites, "mail") in lower case. It must again give 9 entries, all named with mail, with hrz2 gone. That makes the case-insensitivity claim hold in both directions on the same screen.

The new test writes Radio and Radar to Menu/All, opens the screen, and first checks that the grid holds 2 entries before any search. That keeps the later counts meaningful.

With the new lines, the written data behaves as follows:

- RA gives 2 entries, both names holding ra.
- dio gives 1 entry, and the first row's name is Radio.
- DAR gives 1 entry, and the first row's name is Radar.
- zq gives 0.

Under the present lines none of these outcomes is checked at all. The MAIL step still asserts 9 and GONE as before, now with the added per-row name check.

Edge cases I considered:

- Only laid-out children are examined, because the grid view only has those. That is why allNamesHold loops over getChildCount() rather than over the adapter count.
- For the single-result searches, the one entry is child 0 after layout.
- The zq case asserts only the adapter count. I do not claim anything about hrz2 for an empty result, because nothing in the current tests establishes it.
- The search helper's name matches the local EditText variable named search in the existing test. Java keeps methods and variables in separate namespaces, so both compile and the variable keeps working for the later getText check.

No helper used elsewhere changes. Callers of fileName and offline keep receiving exactly what they receive now. The grid-lifecycle test's own setText("fa") stays untouched, because routing it through the idling helper would add an idle in the middle of a lifecycle sequence that currently has none.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import localstore.LocalStore;
@@ -103,6 +104,35 @@
      */
     static int badge(View row) {
         return shadowOf(row.findViewById(R.id.siteIcon1).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the name a grid row shows.
+     */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.siteName)).getText().toString();
+    }
+
+    /**
+     * Types text into the search field, idles so the filter settles, and returns the main grid
+     * laid out again with the narrowed sites.
+     */
+    static GridView search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchView)).setText(text);
+        AppHost.idle(100);
+        return SitesTest.grid(screen, R.id.mListView);
+    }
+
+    /**
+     * Asserts that the grid has laid-out rows and that every one shows a name holding the text,
+     * ignoring case.
+     */
+    static void allNamesHold(GridView grid, String text) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = name(grid.getChildAt(i));
+            assertTrue(shown, shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
+        }
     }
 
     /**
@@ -222,10 +252,11 @@
     public void searchNarrowsByNameAndClearingBringsEverythingBack() {
         Activity sites = open();
         EditText search = sites.findViewById(R.id.searchView);
-        // Search ignores case: MAIL gives 9 sites and hides hrz2.
+        // Search ignores case: MAIL gives 9 sites, each named with mail, and hides hrz2.
         search.setText("MAIL");
         GridView grid = SitesTest.grid(sites, R.id.mListView);
         assertEquals(9, grid.getAdapter().getCount());
+        allNamesHold(grid, "mail");
         assertEquals(View.GONE, sites.findViewById(R.id.hrz2).getVisibility());
 
         // deleteButon clears the text and brings back hrz2, enCok and all 53 sites.
@@ -235,6 +266,37 @@
         assertEquals(View.VISIBLE, sites.findViewById(R.id.hrz2).getVisibility());
         assertEquals(View.VISIBLE, sites.findViewById(R.id.enCok).getVisibility());
         assertEquals(53, SitesTest.grid(sites, R.id.mListView).getAdapter().getCount());
+
+        // Typing the lower-case term after clearing narrows the grid to the same 9 sites.
+        grid = search(sites, "mail");
+        assertEquals(9, grid.getAdapter().getCount());
+        allNamesHold(grid, "mail");
+        assertEquals(View.GONE, sites.findViewById(R.id.hrz2).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfANameAmongWrittenSites() {
+        // Two sites replace Menu/All. Their names share the start Ra but differ after it.
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("1", site("Radio", "https://radio.example/favicon.ico", "9"));
+        all.put("2", site("Radar", "https://radio.example/favicon.ico", "m12"));
+        LocalStore.get().write("Menu/All", all);
+        Activity sites = open();
+        assertEquals(2, SitesTest.grid(sites, R.id.mListView).getAdapter().getCount());
+
+        // RA matches both names whatever the case.
+        GridView grid = search(sites, "RA");
+        assertEquals(2, grid.getAdapter().getCount());
+        allNamesHold(grid, "ra");
+        // A term from the middle of a name keeps only that site: dio leaves Radio, DAR leaves Radar.
+        grid = search(sites, "dio");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Radio", name(grid.getChildAt(0)));
+        grid = search(sites, "DAR");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Radar", name(grid.getChildAt(0)));
+        // A term in neither name empties the grid.
+        assertEquals(0, search(sites, "zq").getAdapter().getCount());
     }
 
     @Test
